The check-code parser cannot tell the caller whether the server accepted the code. Every successfully parsed reply yields a list with one AccountInfo, even one that carries only error_code and error_info. The parser also aborts with an exception when error_code or error_info arrives as JSON null or as a boolean. Error fields from an earlier reply also survive into the next parse.

The result should reflect the reply. It should hold the account entry only when the server sent a real successInfo, and be empty otherwise. Error fields should be read whatever their JSON type, and start clean for every reply.

Today getDataList opens the reply as a JSON object and loops over its names. It reads error_code and error_info with nextString, and treats successInfo by calling info.setUserId("") and skipping the value. It skips anything else. After the loop, unless getLoopStatus reports a dead loop, it adds the single AccountInfo to mResultClouds unconditionally and returns super.getDataList(result). The comment above the AccountInfo says so outright: a reply with only error fields still gives a one-element list. The result alone therefore never distinguishes acceptance from rejection. A caller has to inspect the inherited error fields to find out.

That would be tolerable if those fields were reliable, but they are not. mErrorCode and mErrorInfo are only ever assigned, never cleared, when a new reply is parsed. The binding task constructs its handler once with the context and token. It probably reuses that handler across retries. If so, a rejected attempt followed by a successful one leaves the old error code sitting next to a fresh success.

The reading itself is also brittle. Gson's nextString accepts STRING and NUMBER tokens but throws IllegalStateException for NULL, BOOLEAN or structured values. A server that sends "error_code": null alongside a successInfo makes the whole parse blow up with an unchecked exception. That exception is not even among the declared throws of the method.

Take the reply {"error_code":"20001","error_info":"bad code"}. Under the present lines mErrorCode becomes "20001" and mErrorInfo "bad code", and the list still gets one AccountInfo whose user id is never set. Under the new lines the error fields come out the same, but mResultClouds stays empty. Nothing in the returned data then pretends the code was accepted.

Take the reply {"error_code":null,"successInfo":{}}. Today it throws IllegalStateException at the first field and returns nothing. With the change mErrorCode ends up null, successInfo counts as present, and the list holds the one AccountInfo.

I want success to rest on successInfo, because it is the only field whose handling already marks the entry as real, through the setUserId call. I will not key success on the absence of error_code. The code never interprets the value of error_code. Treating some specific code as "ok" would invent meaning the parser has no basis for. A JSON null successInfo is the one case I treat as absent. Other shapes such as an object, a string, a number or a boolean count as present, and their content is still skipped, as today. I peek before skipping. On NULL I consume it with nextNull and leave the flag false. Otherwise I set the flag, call setUserId(""), and skipValue as before.

For the error fields I could keep nextString and catch IllegalStateException, but that loses the reader's position. A failed nextString does not consume the token, so the loop would go wrong afterwards. A small private helper that peeks the token is cleaner. NULL is consumed and gives null. BOOLEAN gives its text via nextBoolean. STRING and NUMBER go through nextString exactly as now. Objects and arrays are skipped and give null. String and number values read exactly as before, so for well-formed replies the stored codes do not change. The helper needs JsonToken, which comes from the same gson stream package the file already imports from, so one import is needed.

Clearing the error fields belongs at the start of the non-empty branch, next to the reset of mCount and mResultClouds. The empty-reply path keeps its documented behaviour of leaving mResultClouds and the error fields as they were. That path returns before any reset, so its comment stays true.

The dead-loop branch is untouched. When getLoopStatus is true the method still logs and returns null. When it is false, the method adds the AccountInfo only if the success flag is set. Otherwise it logs that the reply carried no successInfo. It then still returns super.getDataList(result) in both cases. The comment before that return says it is computed after mResultClouds holds the AccountInfo. I adjust it to say the list may be empty. I also rewrite the comment above the AccountInfo and the file header. The header describes a list holding one AccountInfo, and that stops being true.

Callers will notice three things. A reply without a non-null successInfo now yields an empty list instead of a one-element one. Replies with null or boolean error fields now parse instead of throwing. The error fields are null rather than stale when the new reply does not carry them. The base class probably hands mResultClouds back from getDataList, so the empty list should reach the caller. Any caller that takes the first element without checking size still needs checking, and that is probably rare given the error fields exist. The handler's constructor and public methods keep their signatures, so the binding task still compiles unchanged.

A test should feed an error-only reply and expect an empty list with both error fields set. It should feed {"successInfo":"ok"} and expect one AccountInfo with null error fields, even after a previous error reply on the same handler. It should feed {"successInfo":null} and expect an empty list. It should also feed {"error_code":null,"error_info":true,"successInfo":{}} and expect mErrorCode null, mErrorInfo "true" and one entry. Finally, an empty string should still return null without touching the error fields.

@@ -1,7 +1,9 @@
 /*
- * Turns the server's reply to a check-code request into a list holding one AccountInfo.
- * getDataList walks the top-level JSON object. It stores error_code and error_info in the
- * inherited mErrorCode and mErrorInfo and skips every other value. Parse errors reach the caller,
+ * Turns the server's reply to a check-code request into a list of AccountInfo.
+ * getDataList walks the top-level JSON object. It clears the inherited mErrorCode and mErrorInfo
+ * before parsing, then stores error_code and error_info in them, reading string, number, boolean
+ * and null values alike, and skips every other value. The list holds one AccountInfo only when
+ * the reply carries a non-null successInfo; otherwise it is empty. Parse errors reach the caller,
  * and the reader is closed in finally. getUrl and getParams return the inherited mUrl and mParams.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -41,10 +44,14 @@
             // loop ends once the stored result is not positive.
             mCount = 0;
             mResultClouds = new ArrayList<AccountInfo>();
+            // Error fields from an earlier reply must not leak into this one.
+            mErrorCode = null;
+            mErrorInfo = null;
             JsonReader reader = null;
-            // The single AccountInfo is added after parsing whether or not successInfo appeared,
-            // so a reply carrying only error fields still gives a one-element list.
+            // The AccountInfo is only added when the reply carries a non-null successInfo, so a
+            // reply carrying only error fields gives an empty list.
             AccountInfo info = new AccountInfo();
+            boolean succeeded = false;
             try {
                 reader = new JsonReader(new StringReader(result));
                 reader.beginObject();
@@ -53,15 +60,21 @@
                     fieldName = reader.nextName();
                     if (fieldName != null) {
                         if (fieldName.equalsIgnoreCase("error_code")) {
-                            mErrorCode = reader.nextString();
+                            mErrorCode = readValueAsString(reader);
                             Logger.e(TAG, "Error code: " + mErrorCode);
                         } else if (fieldName.equalsIgnoreCase("error_info")) {
-                            mErrorInfo = reader.nextString();
+                            mErrorInfo = readValueAsString(reader);
                             Logger.e(TAG, "Error info: " + mErrorInfo);
                         } else if (fieldName.equalsIgnoreCase("successInfo")) {
-                            // The value of successInfo is not used, so it is skipped.
-                            info.setUserId("");
-                            reader.skipValue();
+                            // A null successInfo means the server did not confirm the code.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                            } else {
+                                // The content of successInfo is not used, so it is skipped.
+                                succeeded = true;
+                                info.setUserId("");
+                                reader.skipValue();
+                            }
                         } else {
                             reader.skipValue();
                         }
@@ -78,14 +91,37 @@
             if (super.getLoopStatus()) {
                 Logger.e(TAG, "Dead loop!!!");
             } else {
-                mResultClouds.add(info);
+                if (succeeded) {
+                    mResultClouds.add(info);
+                } else {
+                    Logger.e(TAG, "Check code reply carries no successInfo!");
+                }
                 Logger.d(TAG, "Finish parsing check code from server...");
                 // Callers get the base class's getDataList result for the same raw string,
-                // computed after mResultClouds holds the AccountInfo.
+                // computed after mResultClouds holds the AccountInfo, or stays empty when the
+                // reply has no non-null successInfo.
                 return super.getDataList(result);
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the next value as text. Strings and numbers come back as their text, booleans as
+     * "true" or "false", and null as null; objects and arrays are skipped and give null.
+     */
+    private String readValueAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
         return null;
     }
 
